The notification background check crashes or returns stale answers in ordinary situations. On API 24 and later, the built notification usually has no content view set, so inflating it fails with a null dereference. The result is also forced into a ViewGroup, and any inflation error is thrown straight to the caller. When no text view shows the dummy text, the answer quietly reuses whatever colour an earlier call left behind. The check should work on current platform levels and never throw. When it cannot read a colour, it should fall back to reporting a light background every time.

Today `isDarkBackground` builds a throwaway notification with content text "DUMMY_TITLE" and calls `build()`. It then takes `notification.contentView`, applies it into a fresh `FrameLayout` and casts the result to `ViewGroup`. Next it looks up `android.R.id.title` and casts that to `TextView`. If the lookup finds nothing, it walks the tree with the visitor and tests the static `titleColor`. Otherwise it tests the title's current text colour. Either way, `isGrey500` decides whether the colour is close to black, and the answer is the negation of that.

Three fragile steps sit in that chain. The first is `notification.contentView.apply(...)`, which assumes the field is populated. Since API 24 the platform builds notification layouts lazily, so `build()` probably leaves `contentView` null unless the app set a custom view. On such devices the method ends in a NullPointerException instead of an answer. The platform offers `Notification.Builder.createContentView()` at that level, and the builder is already in hand, so that is the natural second source. The second fragile step is the blind cast of the applied view to `ViewGroup`, together with the cast of whatever carries `android.R.id.title` to `TextView`. The third is that `RemoteViews.apply` can throw while inflating, and nothing catches that.

The stale-state problem is subtler. `titleColor` is a static field that only the visitor writes, and only when a `TextView` shows "DUMMY_TITLE". The field comment already admits that a walk with no match leaves the previous call's value in place. Take a first call that finds white text, 0xFFFFFFFF. After forcing alpha, the distance from black is sqrt(3·255²) ≈ 441.7, which is not below 180, so `isGrey500` is false and the answer is dark. Suppose a later call's walk finds no match. It tests the leftover white and reports dark again, although it read nothing. A fresh process in the same situation tests 0, whose distance is 0, and reports light. The answer therefore depends on history.

My plan keeps the method's shape but moves inflation into a small private helper. The helper first takes `notification.contentView`. Only when that is null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it ask `builder.createContentView()`. It then applies the `RemoteViews` into a new `FrameLayout` and returns a plain `View`, or null when there is nothing to apply or `apply` throws. I catch `RuntimeException` there because the failures `RemoteViews` reports during inflation are probably runtime exceptions. This is the one place where an unknown system layout can blow up. The method returns false early on a null view. That matches the default `result = false` and the existing rule that an unreadable colour means a light background.

I considered calling `createContentView()` unconditionally on new levels. But an app-supplied or platform-supplied `contentView` is what the old code read, and it is still the most faithful source where it exists. So the field stays first, and the builder fills in only when the field is empty. I also considered widening the visitor to store the first match instead of the last. That would change results on layouts with several matching views, which nothing asks for, so the visitor keeps overwriting on each match.

For the title lookup I stop casting. `View.findViewById` works on any view, so the walk and the lookup take the inflated `View` directly. The branch tests `title instanceof TextView`, which covers both a missing view and one that is not a text view, and only then casts when reading the colour. `traverseViews` already accepts a `View` and handles leaf views, so it needs no change. The `ViewGroup` import stays because the walk still uses it.

For the walk I reset `titleColor` to 0 just before it starts. I also record in a one-element `found` array whether any `TextView` matched, since the anonymous visitor can only write effectively final locals through such a holder. The result becomes `found[0] && !isGrey500(titleColor)`. If nothing matched, the answer is false whatever any earlier call stored. If something matched, the computation is exactly the old one. The field stays package-private and keeps its name in case other code reads it. Its comment has to change, because the old text describing reuse of an earlier value would become false. The file header gets the same treatment: it now mentions the builder fallback and the light default when inflation or the walk yields nothing.

Callers such as `CopyFloatNotification` assign the answer to `isNightMode`, and `SearchBarNotification` assigns it to `isBlackTheme`. For them the signature and return type stay as they are. On devices where the old code worked, and where no stale value was involved, they get the same boolean as before. The visible differences are an answer instead of a crash when `contentView` is null or inflation fails, and false instead of a stale true after a failed walk.

For a second example, take a title found directly with colour 0xFF606060. Each channel differs from black by 96, so the distance is sqrt(3·96²) ≈ 166. That is below 180, so `isGrey500` is true and the answer is false, both before and after. If the same layout is reached only through `createContentView()` on API 24 or later, the old code never gets that far. The new code returns false from the same comparison.

Tests should pin down several cases. A null `contentView` on API 24 or later must yield a result instead of throwing. A `RemoteViews` whose `apply` throws must yield false. A layout with a white "DUMMY_TITLE" text view and no `android.R.id.title` must yield true. Running a layout with no matching text right after that must yield false, not the cached white. A view with id `android.R.id.title` that is not a `TextView` should fall through to the walk instead of failing on a cast.

@@ -1,26 +1,31 @@
 /*
  * Guesses whether the system notification background is dark. It builds a throwaway notification
  * whose content text is "DUMMY_TITLE", inflates its content view and reads a text colour from it.
- * The colour comes from the view with id android.R.id.title. When that view is missing, a
- * depth-first ViewVisitor walk finds the TextView showing the dummy text and stores its colour in
- * the static titleColor. A colour far from black is taken as light text on a dark background.
+ * The content view is the notification's contentView or, where the platform leaves that empty
+ * (API 24 and later), the one the builder creates. The colour comes from the view with id
+ * android.R.id.title. When that view is missing or is not a TextView, a depth-first ViewVisitor
+ * walk finds the TextView showing the dummy text and stores its colour in the static titleColor.
+ * A colour far from black is taken as light text on a dark background. If no content view can be
+ * inflated, or the walk finds no matching TextView, a light background is reported.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 public class NotificationColorUtil {
     private static final String TAG = NotificationColorUtil.class.getSimpleName();
 
     /**
-     * Written by the visitor; if no TextView matches, it keeps an earlier call's value, 0 at
-     * first, which isGrey500 treats as black, so a light background is reported.
+     * Written by the visitor. It is cleared to 0 before each walk; if no TextView matches, the
+     * walk reports no colour and a light background is assumed instead of an earlier call's value.
      */
     static int titleColor;
     interface ViewVisitor {
@@ -34,11 +39,16 @@
         builder.setContentText("DUMMY_TITLE");
         final Notification notification = builder.build();
 
-        ViewGroup viewGroup = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+        View content = inflateContentView(context, builder, notification);
+        if (content == null) {
+            return result;
+        }
 
-        TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
-        if (title == null) {
-            traverseViews(viewGroup, new ViewVisitor() {
+        View title = content.findViewById(android.R.id.title);
+        if (!(title instanceof TextView)) {
+            titleColor = 0;
+            final boolean[] found = new boolean[1];
+            traverseViews(content, new ViewVisitor() {
 
                 @Override
                 public void visit(View view) {
@@ -46,17 +56,40 @@
                         TextView titleTv = (TextView) view;
                         if ("DUMMY_TITLE".equals(titleTv.getText().toString())) {
                             titleColor = titleTv.getCurrentTextColor();
+                            found[0] = true;
                         }
                     }
                 }
             });
-            result = !isGrey500(titleColor);
+            result = found[0] && !isGrey500(titleColor);
         } else {
-            int color = title.getCurrentTextColor();
+            int color = ((TextView) title).getCurrentTextColor();
             result = !isGrey500(color);
         }
 
         return result;
+    }
+
+    /**
+     * Inflates the notification's content view. From API 24 on, build() may leave contentView
+     * null, in which case the builder is asked to create one. Returns null when there is nothing
+     * to inflate or inflation fails.
+     */
+    private static View inflateContentView(Context context, Notification.Builder builder,
+            Notification notification) {
+        RemoteViews remoteViews = notification.contentView;
+        if (remoteViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            remoteViews = builder.createContentView();
+        }
+        if (remoteViews == null) {
+            return null;
+        }
+
+        try {
+            return remoteViews.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     /**
      * Pre-order walk: visits the view itself, then recurses into each child of a ViewGroup in
